The title bar keeps its two highlights entirely to itself, so the hosting drawing fragments cannot steer them. When the bar first appears no drawing tool is highlighted, even though a tool is already active. After the fragment is recreated the highlight is lost. A one-shot function such as undo or save stays highlighted until the user taps something else. The host also has no way to ask which tool or function is currently highlighted.

The host should be able to highlight a row by position or by type, following the same rules as a tap but without the tap callback. It should be able to clear the function highlight and read both current selections.

The adapter stores two highlights as positions, selectDrawPosition and selectFunctionPosition, both starting at -1. It also caches the ImageView currently showing each one in selectDrawView and selectFunctionView. Every bind recomputes the cached views and the selected flag from the positions. The only thing that ever changes the positions is the click listener set in onBindViewHolder. Its switch on drawFunctionType moves the drawing-tool highlight and clears the function one, or it moves only the function highlight. It then calls itemClick.itemClick.

Because the tap is the only entry point, the adapter cannot show a state that did not come from a tap. Right after construction both positions are -1, so no row is selected, even if the fragment has already chosen a default pen. The same happens after the fragment is rebuilt, because a new adapter starts at -1 again. The function highlight has the opposite problem. Once undo at some position is tapped, it stays selected until another function or a drawing tool is tapped. The fragment learns in itemClick that undo ran, but it cannot take the highlight back off. Both DrawingFragment and EnikDrawingFragment build the adapter the same way and only get the click callback, so both have the same gap.

The fix is a small public surface for the host. There will be a way to select a row by position and a convenience that looks up a type, a way to clear only the function highlight, and getters for the two highlighted types. Programmatic selection must follow exactly the rules of a tap. Picking a drawing tool clears the function highlight. Picking a function leaves the drawing tool alone.

To keep one set of rules, I take the selection logic out of the anonymous listener and put it in a private applySelection method. It takes the position, the type and the view showing that row. The tap passes viewHodler.titltIV, as it does today. The programmatic path passes null, because it has no view in hand. I also move the long case list into a private static isDrawTool. The switch there stays identical: the same sixteen cases return true, and default returns false. The listener then shrinks to one call to applySelection followed by the unchanged itemClick call. The order is kept, so the receiver still sees the new selection already drawn.

The only real difference between the two paths is the new row's view. A tap knows it. A programmatic call does not, and the target row may be on screen without being cached, because cached views exist only for highlighted rows. I considered holding the RecyclerView from onAttachedToRecyclerView and looking the holder up by position. That adds a second lifecycle to track for little gain. So when the view is null, applySelection updates the positions, unselects the previously cached views as a tap would, and calls notifyItemChanged(position). The rebind that follows already does the rest. It sees position == selectDrawPosition or selectFunctionPosition, caches the view and sets it selected. If the row is off screen, the notify costs nothing, and the bind will highlight it whenever it scrolls in.

Clearing is simpler. If a function view is cached, it gets unselected and dropped, and selectFunctionPosition goes back to -1 in every case. No notify is needed. Any view bound to that position is the cached one, because bind caches it whenever the position matches. The one exception is right after a programmatic selection whose rebind is still pending. There the cache is null, but the pending bind reads the reset position and shows the row unselected. The drawing-tool highlight is untouched, matching the existing rule that a function never clears the tool.

The getters translate the stored positions back to types through a small helper. It returns null for -1, and also for a position that no longer fits the list. That could probably happen if a host shrinks titleFunctionList after selecting. It is defensive, but it keeps a getter from throwing on state the adapter does not control.

selectPosition returns false and changes nothing for a position outside zero to size minus one. selectFunctionType hands the result of indexOf to it, so a type missing from the list gives -1 and therefore false. If a type appears twice, the first occurrence wins, which is what indexOf naturally gives. Neither method calls ItemClick. The host asked for the highlight and presumably already applies the tool itself, so a second callback would make it handle the same choice twice.

An example with a pen at index 2 and undo at index 5: today, after the fragment starts, selectDrawPosition is -1 and nothing is lit. After the user taps undo, selectFunctionPosition is 5 and row 5 stays lit indefinitely. With the new lines, the fragment calls selectFunctionType with PEN. selectDrawPosition becomes 2, selectFunctionPosition becomes -1, and row 2 is rebound as selected. getSelectDrawType then returns PEN and getSelectFunctionType returns null. After undo is tapped, rows 2 and 5 are lit. When the fragment then calls clearFunctionSelection, row 5 is unselected at once and row 2 stays lit.

A repeated selection of the same tool behaves as the tap path does today. On a tap, the cached view is unselected and then selected again, so it stays lit. On the programmatic path, the cached view is unselected and the field becomes null, and the notify rebinds the row as selected. It may briefly crossfade under the default item animator, which is acceptable for an explicit host action. The tap path never notifies, so taps look exactly as before.

One caution: notifyItemChanged must not be called while the RecyclerView is laying out or scrolling. The host should call these methods from its own setup or from event handlers, not from inside a bind. The header comment and the field comments currently speak only of taps, so I update them. The header gains the host-side operations. The field comments mention that the cached views can also be null after a programmatic selection or a clear. The comments that moved with the switch and the "tapping the same tool twice" note move into the helpers. The interface gets a line saying it is not called for programmatic selections.

Nothing callers use today changes. The constructor, getItemCount, the ItemClick signature and what it receives on a tap all stay the same. Tests should pin down several things. A programmatic drawing-tool selection clears an existing function highlight. A programmatic function selection keeps the tool highlight. clearFunctionSelection resets the function position and leaves the tool position. Out-of-range positions and missing types return false with no state change. The getters report null before any selection. No selection path except a tap reaches ItemClick.

@@ -4,7 +4,8 @@
  * Because of this, every bind recomputes the view fields and the selected state from the
  * positions. A tap updates both highlights before forwarding the icon id, position and type to
  * ItemClick. Picking a drawing tool clears the function highlight, while picking another function
- * leaves the drawing tool highlighted.
+ * leaves the drawing tool highlighted. The host can also select a row by position or type with the
+ * same rules (without ItemClick), clear the function highlight, and read both current selections.
  */
 package com.garronex.taozinoteboard.adapters;
 
@@ -30,13 +31,13 @@
     private String tag = getClass().getName() + ">>>>";
     private LayoutInflater layoutInflater;
     /**
-     * Highlighted drawing tool. It is null until the first drawing tool is tapped, and after its
-     * view is recycled for another row.
+     * Highlighted drawing tool. It is null until the first drawing tool is tapped, after its
+     * view is recycled for another row, and after a programmatic selection until the row rebinds.
      */
     private ImageView selectDrawView;
     /**
-     * Highlighted non-drawing function. It is cleared whenever a drawing tool is picked, and after its
-     * view is recycled for another row.
+     * Highlighted non-drawing function. It is cleared whenever a drawing tool is picked, when the
+     * host clears the function highlight, and after its view is recycled for another row.
      */
     private ImageView selectFunctionView;
     /**
@@ -82,54 +83,9 @@
         viewHodler.titltIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each listed case is a drawing tool; every other type falls to default and is
-                // treated as a non-drawing function.
-                switch (drawFunctionType) {
-                    case BRUSH_PEN:
-                    case BALL_PEN:
-                    case PEN:
-                    case PENCIL:
-                    case ERASER:
-                    case PLYGON:
-                    case OVAL:
-                    case FILL_OVAL:
-                    case CIRCLE:
-                    case FILL_CIRCLE:
-                    case RECT:
-                    case FILL_RECT:
-                    case PAINTPOT:
-                    case LINE:
-                    case ADD_TEXT:
-                    case SPRAYGUN:
-                        // The old view is unselected but not cleared, because the field is
-                        // overwritten a few lines down. Tapping the same tool twice unselects and
-                        // then reselects the same view, so it stays highlighted.
-                        if (selectDrawView != null) {
-                            selectDrawView.setSelected(false);
-                        }
-                        if (selectFunctionView != null) {
-                            selectFunctionView.setSelected(false);
-                            selectFunctionView = null;
-                        }
-                        // The position is reset even when no function view was cached, which
-                        // happens when its view was recycled. Without this, a later bind would
-                        // bring the old highlight back.
-                        selectFunctionPosition = -1;
-                        selectDrawPosition = position;
-                        selectDrawView = viewHodler.titltIV;
-                        selectDrawView.setSelected(true);
-                        break;
-                    // Only the previous function highlight moves. For example, with pen at 2 and
-                    // function at 5, tapping position 7 leaves 2 and moves 5 to 7.
-                    default:
-                        if (selectFunctionView != null) {
-                            selectFunctionView.setSelected(false);
-                        }
-                        selectFunctionPosition = position;
-                        selectFunctionView = viewHodler.titltIV;
-                        selectFunctionView.setSelected(true);
-                        break;
-                }
+                // Same rules as a programmatic selection, but the tapped view is passed so it is
+                // highlighted directly instead of through a rebind.
+                applySelection(position, drawFunctionType, viewHodler.titltIV);
                 // Called after the highlight update, so the receiver sees the new selection
                 // already drawn.
                 itemClick.itemClick(showRsId, position, drawFunctionType);
@@ -142,6 +98,122 @@
         return titleFunctionList.size();
     }
 
+    /**
+     * Highlights the given row as if it had been tapped, following the same rules, but does not
+     * call ItemClick. Returns false and changes nothing when the position is out of range.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= titleFunctionList.size()) {
+            return false;
+        }
+        applySelection(position, titleFunctionList.get(position), null);
+        return true;
+    }
+
+    /**
+     * Highlights the first row showing the given type. Returns false when the type is not in the
+     * list.
+     */
+    public boolean selectFunctionType(DrawFunctionType drawFunctionType) {
+        return selectPosition(titleFunctionList.indexOf(drawFunctionType));
+    }
+
+    /**
+     * Removes the function highlight, for example once a one-shot function has finished. The
+     * drawing tool highlight stays.
+     */
+    public void clearFunctionSelection() {
+        if (selectFunctionView != null) {
+            selectFunctionView.setSelected(false);
+            selectFunctionView = null;
+        }
+        // A bound row at this position is always the cached view, so no rebind is needed.
+        selectFunctionPosition = -1;
+    }
+
+    /**
+     * Type of the highlighted drawing tool, or null when none is highlighted.
+     */
+    public DrawFunctionType getSelectDrawType() {
+        return typeAt(selectDrawPosition);
+    }
+
+    /**
+     * Type of the highlighted non-drawing function, or null when none is highlighted.
+     */
+    public DrawFunctionType getSelectFunctionType() {
+        return typeAt(selectFunctionPosition);
+    }
+
+    private DrawFunctionType typeAt(int position) {
+        return position >= 0 && position < titleFunctionList.size() ? titleFunctionList.get(position) : null;
+    }
+
+    /**
+     * Moves the highlights for a tap or a programmatic selection. The view is the one showing the
+     * position, or null when it is not known; then the row is rebound and the bind highlights it.
+     */
+    private void applySelection(int position, DrawFunctionType drawFunctionType, ImageView view) {
+        if (isDrawTool(drawFunctionType)) {
+            // The old view is unselected but not cleared, because the field is overwritten a few
+            // lines down. Tapping the same tool twice unselects and then reselects the same view,
+            // so it stays highlighted.
+            if (selectDrawView != null) {
+                selectDrawView.setSelected(false);
+            }
+            if (selectFunctionView != null) {
+                selectFunctionView.setSelected(false);
+                selectFunctionView = null;
+            }
+            // The position is reset even when no function view was cached, which happens when
+            // its view was recycled. Without this, a later bind would bring the old highlight back.
+            selectFunctionPosition = -1;
+            selectDrawPosition = position;
+            selectDrawView = view;
+        } else {
+            // Only the previous function highlight moves. For example, with pen at 2 and function
+            // at 5, selecting position 7 leaves 2 and moves 5 to 7.
+            if (selectFunctionView != null) {
+                selectFunctionView.setSelected(false);
+            }
+            selectFunctionPosition = position;
+            selectFunctionView = view;
+        }
+        if (view != null) {
+            view.setSelected(true);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Each listed case is a drawing tool; every other type falls to default and is treated as a
+     * non-drawing function.
+     */
+    private static boolean isDrawTool(DrawFunctionType drawFunctionType) {
+        switch (drawFunctionType) {
+            case BRUSH_PEN:
+            case BALL_PEN:
+            case PEN:
+            case PENCIL:
+            case ERASER:
+            case PLYGON:
+            case OVAL:
+            case FILL_OVAL:
+            case CIRCLE:
+            case FILL_CIRCLE:
+            case RECT:
+            case FILL_RECT:
+            case PAINTPOT:
+            case LINE:
+            case ADD_TEXT:
+            case SPRAYGUN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     class ViewHodler extends RecyclerView.ViewHolder {
         ImageView titltIV;
 
@@ -151,6 +223,9 @@
         }
     }
 
+    /**
+     * Called only for taps, not for selections made through the adapter's own methods.
+     */
     public interface ItemClick {
         void itemClick(int showRsId, int position, DrawFunctionType drawFunctionType);
     }
